The bus timetable screen shows a line's stops in only one direction, the one it was opened with. To see the return journey, a rider has to go back and find the line again, even though the route reply already carries both directions. Tapping the origin or destination name in the header should flip the screen to the opposite direction of the same line.

The direction is fixed once in onCreate. The "direction" argument becomes the inbound flag, and inbound picks which route section getdataStop reads: index 0 for inbound, index 1 for outbound. That section supplies start_pointId and the two end names. The headers are then filled and callSearchApiForStopList requests the stops from that origin. routeSections is kept as a field after the first reply, so the other direction's section is already in memory. Nothing in the screen lets the user reach it, though. The start_bus and stop_bus labels only display text.

The cheapest way to switch is to reuse what is already there. I can toggle inbound and call getdataStop(routeSections) again. That re-reads the other section, rewrites start_bus, stop_bus, title and sub_title, and sends only the stop-list request. That request sets firstApi to false, so onSuccess treats the reply as a TimeTable_Station. setupRecycleView builds a fresh TimeTable_Bus_StationAdapter with the new inbound value, so the rows learn the direction too. Calling callSearchApiForStopId again would work, but it re-fetches a route the fragment already holds. I also update the direction string so the fields stay consistent with each other. I attach one shared click listener to start_bus and stop_bus, because those are the views that name the two ends of the route.

Two guards matter. While the route request is outstanding, firstApi is true. A switch then would send the stop request early, and the route reply would be read as a stop list and dropped, so the tap is ignored. A line whose reply has fewer than two sections has no second direction to flip to. An inbound screen on such a line would make getdataStop call get(1), which throws and is only printed. So I ignore the tap when routeSections is null or has fewer than two entries. After onDestroy, routeSections is null and the views are dropped, so no stray tap can act. Because the instance is retained, a recreated view re-sends the route request and then reads the section for the toggled inbound value. The user's choice therefore survives rotation. Rapid double taps can still leave two stop requests in flight, and the later reply wins. Each tap flips back and forth, so the headers and the last reply normally agree.

Take line "25" opened as inbound, with sections A→B at index 0 and B→A at index 1. Today the screen shows "From : A" and "To : B", and tapping either label does nothing. With the change, a tap after the stop reply sets inbound to false. getdataStop then reads index 1, and the headers become "From : B" and "To : A". The stop list is requested with "%s" set to 25 and "%f" set to section 1's originator. On a single-section line opened as inbound, the tap is ignored and the screen stays unchanged.

A test should open the screen, deliver both replies, and tap start_bus. It should then check the swapped header texts and that the stop request uses the other section's originator. It should check that a tap before the route reply sends nothing, and that a recreated view keeps the toggled direction.

@@ -113,6 +113,15 @@
         stop_bus= (TextView) getView().findViewById(R.id.stop_bus);
         title= (TextView) getView().findViewById(R.id.title);
         sub_title= (TextView) getView().findViewById(R.id.sub_title);
+        // Tapping either end name swaps the screen to the opposite direction of the same line.
+        View.OnClickListener swapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDirection();
+            }
+        };
+        start_bus.setOnClickListener(swapListener);
+        stop_bus.setOnClickListener(swapListener);
         // Must follow the lookups above, since the replies write into the header views and
         // recyclerView.
         callSearchApiForStopId();
@@ -214,6 +223,20 @@
         apiKey1 = apiKey1.replace("%f", start_pointId);
         APIManager apiManager = new APIManager(getActivity());
         apiManager.timetable_bus_station_list(apiKey1,this);
+    }
+
+    /**
+     * Reverses the direction using the route sections already received, so only the stop list is
+     * requested again. Ignored while the route request is outstanding or when the line has fewer
+     * than two sections.
+     */
+    private void switchDirection() {
+        if (firstApi || routeSections == null || routeSections.size() < 2) {
+            return;
+        }
+        inbound = !inbound;
+        direction = inbound ? "inbound" : "outbound";
+        getdataStop(routeSections);
     }
 
     private void getdataStopDetail(List<Stops> stops) {
